Three settings screens, the login, developer-mode and analytics-sharing fragments, get a weaker injection setup than the other three. Their injectors expose only the fragment as a PreferenceFragmentCompat. They never get the Fragment, hosting activity, Context or FragmentManager that the download and main settings screens receive. Any of these three that wants an activity-bound collaborator has to fetch it by hand or cannot be injected at all. All six settings fragments should offer the same set of bindings, so that moving a dependency between screens never depends on which screen it is.

Each settings fragment here gets its own subcomponent through @ContributesAndroidInjector, and each subcomponent installs one small instance module. Every instance module has one provider that returns the injected fragment as PreferenceFragmentCompat. The file's header comment says the rest outright: three of the instance modules include PreferenceFragmentModule, which "rebinds that PreferenceFragmentCompat as Fragment and, through FragmentModule, yields activity, Context and FragmentManager bindings", and "the other three bind only the PreferenceFragmentCompat". The three that miss out are LoginSettingsFragmentInstanceModule, PrefDeveloperModeFragmentInstanceModule and PrefsShareAnalyticsFragmentInstanceModule. Each is annotated with a bare @Module.

I don't see anything in these three modules that justifies the split. Their providers have the same shape as the other three: take the concrete fragment, return it as PreferenceFragmentCompat. That is exactly the input PreferenceFragmentModule needs. The split looks like an accident of when each screen was added, not a design choice. The cost is real, though. Suppose one of these three screens, or a presenter-like helper it injects, asks for a Context, a FragmentActivity or a FragmentManager. Its subcomponent has no binding for that key, and Dagger will probably reject the graph at compile time with a missing-binding error. The usual workaround is to call requireActivity() or getContext() by hand inside the fragment, which defeats the point of injecting it.

Take an example. Say LoginSettingsFragment gains an injected field of type FragmentManager. Today its subcomponent installs only LoginSettingsFragmentInstanceModule, and that module provides PreferenceFragmentCompat and nothing else, so there is no FragmentManager binding to resolve. Compare SettingsFragment with the same field. Its instance module includes PreferenceFragmentModule, so the field resolves through that module's chain to the manager of the attached fragment's host. The only thing that differs between the two cases is which @Module annotation sits over the instance module.

The fix follows directly. Give the three remaining instance modules the same includes = PreferenceFragmentModule.class that the other three already carry. After that, the login example resolves FragmentManager the same way SettingsFragment does, and a Context request in PrefsShareAnalyticsFragment gets the Context bound by FragmentModule for that fragment rather than failing. Nothing else in each module has to move. The existing PreferenceFragmentCompat provider is already the seed that PreferenceFragmentModule rebinds as Fragment.

I considered a different spot: listing PreferenceFragmentModule directly in the modules array of each @ContributesAndroidInjector, next to the instance module. That would work for Dagger, but it splits one screen's bindings across two places and breaks the pattern this file already uses, where the instance module carries its own includes. I also considered folding all six into one shared module. That cannot work, because each instance module binds a different concrete fragment type, and the subcomponent only has the concrete type to start from. Adding the include on each instance module is the smallest change and matches its neighbours.

There is one thing to check before relying on this. PreferenceFragmentModule resolves the activity, Context and FragmentManager "against the activity it is attached to", in the words of the existing javadoc. So injection has to happen while the fragment is attached. The three screens that already include it evidently satisfy that. The login, developer-mode and analytics fragments probably inject in onAttach the same way, but I still need to confirm they do not inject earlier, for example from a constructor or a static factory. If one of them did, these bindings would fail at the moment of injection, when the injector asks for them to fill the fields.

Duplicate bindings are the other risk. If any of these three subcomponents already had a Fragment or Context binding from somewhere else, adding PreferenceFragmentModule would collide. Nothing in these instance modules binds those keys, and the sibling subcomponents under the same parent already install PreferenceFragmentModule without conflict. So the parent graph does not bind them either, and the three new subcomponents inherit the same parent.

I am deliberately leaving the provider method names alone. LoginSettingsFragmentInstanceModule's provider is called providePrefsShareAnalyticsFragment, and PrefDeveloperModeFragmentInstanceModule's is called provideSettingsFragment. Both names are clearly copy-paste leftovers. But the generated factory classes take their names from these methods, for example the one ending in ProvidePrefsShareAnalyticsFragmentFactory for the login module. Renaming the methods belongs in its own change. The instance module class names and the @ContributesAndroidInjector method names also stay as they are, because the generated subcomponents refer to the modules by those class names.

The comments have to follow the code. The file header currently says only three modules include PreferenceFragmentModule and that the other three bind only PreferenceFragmentCompat. That becomes false, so I will rewrite it to say all six include it. The javadoc over LoginSettingsFragmentInstanceModule says "no fragment or context bindings come from this module". That becomes wrong too, so I will replace it, and I will give the other two upgraded modules matching short javadocs. The comment on SettingsFragmentInstanceModule compares it to "the download settings modules" as if they were special. Now every instance module includes PreferenceFragmentModule, so I will reword that one as well. The class javadoc should say that every screen receives the same activity-bound bindings.

For tests, the first check is simply that the Dagger graph still compiles with the three extra includes. Beyond that, the useful test injects each of the six fragments into a hosting activity and asserts that the injected Context is that activity, and that the injected Fragment is the very fragment instance being injected. The second assertion matters most for the three newly upgraded screens. It would catch a future mistake where one of their instance modules returns a different fragment from its PreferenceFragmentCompat provider.

@@ -1,9 +1,10 @@
 /*
  * Registers a subcomponent injector for each of the six settings fragments, each with an instance
- * module that exposes the fragment being injected as PreferenceFragmentCompat. Three of those
- * instance modules include PreferenceFragmentModule, which rebinds that PreferenceFragmentCompat
+ * module that exposes the fragment being injected as PreferenceFragmentCompat. Every one of those
+ * instance modules includes PreferenceFragmentModule, which rebinds that PreferenceFragmentCompat
  * as Fragment and, through FragmentModule, yields activity, Context and FragmentManager bindings.
- * The other three bind only the PreferenceFragmentCompat.
+ * All six settings screens therefore see the same set of activity-bound bindings, so a dependency
+ * that needs one of them can be injected into any settings fragment.
  */
 package com.zalvono.dsaudio.injection.binding;
 
@@ -23,6 +24,10 @@
 
 /**
  * The settings screens (preference fragments); each gets its own injector.
+ *
+ * <p>Every injector installs PreferenceFragmentModule through its instance module, so each screen
+ * can be injected with its Fragment, FragmentActivity, Context and FragmentManager, resolved
+ * against the activity it is attached to.
  */
 @Module
 public abstract class FragmentBindingModule {
@@ -73,9 +78,10 @@
     }
 
     /**
-     * Binds only PreferenceFragmentCompat; no fragment or context bindings come from this module.
+     * Includes PreferenceFragmentModule, so the login settings screen gets the same Fragment,
+     * FragmentActivity, Context and FragmentManager bindings as the other settings screens.
      */
-    @Module
+    @Module(includes = PreferenceFragmentModule.class)
     public static class LoginSettingsFragmentInstanceModule {
         @Provides
         PreferenceFragmentCompat providePrefsShareAnalyticsFragment(LoginSettingsFragment fragment) {
@@ -83,7 +89,11 @@
         }
     }
 
-    @Module
+    /**
+     * Includes PreferenceFragmentModule, so the developer mode screen also gets Fragment,
+     * FragmentActivity, Context and FragmentManager, resolved against the activity it is attached to.
+     */
+    @Module(includes = PreferenceFragmentModule.class)
     public static class PrefDeveloperModeFragmentInstanceModule {
         @Provides
         PreferenceFragmentCompat provideSettingsFragment(PrefDeveloperModeFragment fragment) {
@@ -91,7 +101,11 @@
         }
     }
 
-    @Module
+    /**
+     * Includes PreferenceFragmentModule, so the analytics sharing screen also gets Fragment,
+     * FragmentActivity, Context and FragmentManager, resolved against the activity it is attached to.
+     */
+    @Module(includes = PreferenceFragmentModule.class)
     public static class PrefsShareAnalyticsFragmentInstanceModule {
         @Provides
         PreferenceFragmentCompat providePrefsShareAnalyticsFragment(PrefsShareAnalyticsFragment fragment) {
@@ -100,7 +114,7 @@
     }
 
     /**
-     * Like the download settings modules, it also brings in the fragment and context bindings.
+     * Like every other instance module here, it also brings in the fragment and context bindings.
      */
     @Module(includes = PreferenceFragmentModule.class)
     public static class SettingsFragmentInstanceModule {
